The app version dialog can only ever be closed. Its single button is Dismiss, so a screen that shows it cannot offer a follow-up step such as "Update" or "See what's new" from the same dialog. The button colouring already reaches for a second, positive button that is never set up. Callers should be able to give an optional label for a second action button, and the hosting activity should be told when that button is pressed, even after the dialog has been recreated. Existing callers that pass no label must see exactly the dialog they get today.

Today `newInstance` takes an activity plus three strings and stores only the strings in the fragment arguments under "title", "subtitle" and "text". `onCreateDialog` builds an `AlertDialog.Builder` whose only button is a negative one labelled `R.string.action_dismiss` with an empty click listener. It then inflates `R.layout.dialog_app_version` and fills the three text views from the arguments. `onStart` colours both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` with `R.color.PrimaryColor`, but no positive button is ever configured. The dialog can therefore only announce something. It cannot carry the obvious next step, and the positive-button colouring points at a slot that is never filled.

What I want is an optional action button next to Dismiss. Its label comes from the caller, and pressing it notifies the host. The dialog is recreated from its arguments, and the class comments say the activity handed to `newInstance` is deliberately not kept. So the label has to travel in the arguments bundle like the other strings. The click must be routed to whatever activity the fragment is attached to when the click happens. Storing a listener object on the fragment would be lost on recreation, and it would also tie the fragment to a stale activity.

That leads me to a small public callback interface declared in the class. The click handler checks whether `getActivity()` implements it and, if so, calls its single method. An activity that does not implement it simply gets a dialog that closes on either button. `AlertDialog` dismisses itself after a button click by default, so there is nothing extra to do there. I considered passing a request code or using `setTargetFragment`. The caller is an activity rather than a fragment, though, and the existing comment already relies on the fragment being attached to an activity, so the activity check fits better.

For callers, the existing four-argument `newInstance` has to keep its signature and behaviour, since the settings screen calls it. I turn it into a one-line delegate to a new five-argument overload that passes `null` as the label. The overload does what the old body did and additionally puts the label under a new "action" key. In `onCreateDialog`, a `null` from `getArguments().getString("action")` means no positive button is added. That is also what happens for an arguments bundle written before this key existed, because `getString` returns `null` for a missing key.

The listener's parameter named `dialog` shadows the local builder named `dialog`. The existing negative-button listener already does this inside an anonymous class, where it is legal, so I keep the same shape instead of renaming. Inside the anonymous class `getActivity()` resolves to the fragment's method, which is what I want.

In `onStart` the positive button is still coloured unconditionally. With no label, the AppCompat alert layout still has the positive button view, only hidden, so `getButton(DialogInterface.BUTTON_POSITIVE)` keeps returning the same thing it returns today. I only adjust the comment so it no longer suggests a positive button is always shown. I also mend the class header, which says there is exactly one dismiss button.

Example one is `newInstance(activity, "App version", "1.4.2", "Release notes")`. Under the present lines this gives a dialog with those three texts and a single Dismiss button. Under the new lines the call delegates with a `null` label, "action" is stored as `null`, no positive button is set, and the result is the identical dialog with Dismiss only.

Example two is `newInstance(activity, "App version", "1.4.2", "A newer version is available", "Update")`. Under the new lines the dialog shows "Update" coloured with `PrimaryColor` beside Dismiss. If the activity implements the callback, pressing Update calls its method once and the dialog closes. If it does not implement it, pressing Update just closes the dialog. Pressing Dismiss behaves as before in both cases.

Tests should pin down a few things. The four-argument factory should store a `null` "action" argument. The five-argument factory should store the given label. A dialog built without a label should have a hidden positive button. A dialog built with a label should show it with that text. Clicking it should invoke the callback exactly once on an implementing host activity, and also after the fragment is recreated from its saved arguments. Clicking it should not fail on a host that does not implement the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title, subtitle and body text, plus one dismiss button. newInstance stores
- * the three strings as fragment arguments so they survive the fragment being recreated.
+ * Shows a dialog with a title, subtitle and body text, plus a dismiss button and, when a label is
+ * given, an action button. newInstance stores the strings as fragment arguments so they survive
+ * the fragment being recreated.
  * onCreateDialog inflates the layout and fills the three text views from those arguments, and
  * onStart colours the buttons once the dialog is showing.
  */
@@ -27,6 +28,14 @@
     private TextView mViewSubTitle;
     private TextView mViewText;
 
+    /**
+     * Implemented by a host activity that wants to hear about the optional action button. The
+     * activity is looked up when the button is pressed, so a recreated activity is reached too.
+     */
+    public interface OnActionClickListener {
+        void onAppVersionActionClick();
+    }
+
 
 
     /**
@@ -34,14 +43,23 @@
      * it, so the activity passed here is not kept.
      */
     public static CustomAppVersionDialogFragment newInstance(AppCompatActivity activity, String title, String subTitle, String text) {
+        return newInstance(activity, title, subTitle, text, null);
+    }
+
+    /**
+     * Same as above, with an extra button labelled actionLabel next to the dismiss button. A null
+     * label leaves the dialog with the dismiss button only.
+     */
+    public static CustomAppVersionDialogFragment newInstance(AppCompatActivity activity, String title, String subTitle, String text, String actionLabel) {
         CustomAppVersionDialogFragment fragment = new CustomAppVersionDialogFragment();
 
         // These keys must match the ones read back in onCreateDialog; a null string leaves the
-        // matching text view empty.
+        // matching text view empty, and a null action label adds no action button.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("subtitle", subTitle);
         args.putString("text", text);
+        args.putString("action", actionLabel);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,6 +74,18 @@
 
                     }
                 });
+
+        String actionLabel = getArguments().getString("action");
+        if (actionLabel != null) {
+            dialog.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() instanceof OnActionClickListener) {
+                        ((OnActionClickListener) getActivity()).onAppVersionActionClick();
+                    }
+                }
+            });
+        }
 
         // Inflated without a parent because the builder places the view inside the dialog itself.
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_app_version, null);
@@ -72,7 +102,8 @@
     @Override
     public void onStart() {
         // The dialog is shown inside super.onStart, and its buttons exist only from then on, so
-        // the colours must be set after this call.
+        // the colours must be set after this call. The positive button stays hidden unless an
+        // action label was given, so colouring it is harmless either way.
         super.onStart();
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.PrimaryColor));
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.PrimaryColor));
